A comment points at its target instance through two separate values: the descriptor of the entity type and the instance id kept as a string. Today every caller has to set both by hand and remember to turn the id into a string. Nothing in the class answers whether a comment belongs to a given instance, or whether two comments share a target. Each caller therefore writes its own comparison, and these easily disagree on whether a numeric id and its string form match. Comments should be attachable to a target in one step and matchable against one reliably.

Right now a comment's target is just two independent fields with setters: `entityId`, a plain `String`, and `businessEntityDescriptor`, a many-to-one to the descriptor with only refresh cascading. The class itself says nothing about how those two relate. Through the setters it is possible to set one and forget the other, or to store an id in whatever string form the caller happens to produce.

The state machine manager sets the descriptor, then calls `setEntityId(transitionInstance.getEntity().getId().toString())`, so the `toString()` convention lives in the caller. Several tests do the same dance with `setEntityId(key)` and `setBusinessEntityDescriptor(...)`. Any other place that wants to attach a comment has to know that convention, and any place that wants to find "the comments of this record" has to repeat it when comparing. Nothing keeps those comparisons consistent.

What I want is two small abilities on the entity itself. The first attaches a comment to a descriptor plus an id of any type in one call. The second answers whether the comment belongs to a given descriptor plus id. A third, thin helper checks whether two comments point at the same instance, which is the natural thing to want when comments are grouped per record.

For attaching, I add `attachTo(BusinessEntityDescriptor, Object)`. It stores the descriptor as is and the id as `targetId.toString()`, which is exactly the conversion the state machine manager already applies. A comment attached this way is therefore indistinguishable from one built field by field. I make both arguments mandatory with `Objects.requireNonNull`. A half-attached comment is precisely the inconsistency this method exists to avoid, and without the check a null id would make `toString()` throw only after the descriptor had already been set. That needs `java.util.Objects`, so the import becomes part of the change. The existing setters stay untouched, so every current caller compiles and behaves the same.

For matching, I add `isAttachedTo(BusinessEntityDescriptor, Object)`. It returns false when either argument is null or when this comment has no descriptor or no id yet. An unattached comment belongs to nothing, and a null query matches nothing. Otherwise it requires `entityId.equals(targetId.toString())` and the same descriptor. I compare the id through its string form because that is what the column stores. Comparing the raw object would make a `Long` 42 never equal the stored `"42"`.

For the descriptor I considered plain `equals`, but I do not know whether the descriptor overrides it, and entities loaded in different persistence contexts are usually distinct objects. The descriptor is evidently identified by a string id such as `"wdp/CommentEntity"`, since tests look descriptors up by that value and assert on `getId()`. So a private static `sameDescriptor` accepts the same reference, or two descriptors whose `getId()` is non-null and equal. I deliberately do not use `Objects.equals` on the ids. Two unsaved descriptors both with null ids would then count as the same type, which is not a safe conclusion.

`hasSameTarget(CommentEntity)` simply delegates: it is `other != null && isAttachedTo(other.businessEntityDescriptor, other.entityId)`. Because `other.entityId` is already a string, its `toString()` is itself, so the comparison stays symmetric with the one-comment case. If either comment lacks a target, the guards in `isAttachedTo` make the answer false.

Bean conventions deserve a thought, since the entity is mapped and audited and the framework seems to read field metadata. Mapping annotations sit on the fields, so the new methods do not add persistent state. All of the new public methods take parameters, so none of them looks like a property getter to bean introspection. No column, no Envers revision content and no view configuration changes. The stored data keeps the same shape.

Two examples. Take a comment whose descriptor has id `"wdp/CommentEntity"` and whose `entityId` is `"42"`, built the old way. Today, asking whether it belongs to record 42 of that type means writing the comparison by hand. Comparing `getEntityId()` to a `Long` 42 with `equals` gives false, even though it is the same record. With the new lines, `isAttachedTo(descriptor, 42L)` gives true, and so does `isAttachedTo(descriptor, "42")`. The same call with id 43, or with a descriptor whose id is `"wdp/PageInfo"`, gives false. Second, a freshly created `CommentEntity` with no target answers false to any `isAttachedTo` query, and `attachTo(null, 42L)` fails with a `NullPointerException` naming `descriptor` rather than leaving the comment half set.

I also keep the comments honest. The class header gains a sentence saying that a comment can be attached to and matched against a target in one step, comparing ids by their string form. The `entityId` javadoc mentions that attaching through the new method performs the string conversion. The existing statement that the id is kept as a string whatever the target's id type is still true and stays.

A test should pin down several things. `attachTo` sets both fields and stringifies a numeric id. It rejects a null descriptor or a null id and leaves the comment unchanged in that case. `isAttachedTo` matches across `Long` and `String` forms of the same id, rejects a different id or a different descriptor id, and returns false for an unattached comment or null arguments. Two distinct descriptor objects with the same id count as the same type, and two with null ids do not. `hasSameTarget` is true for two comments on the same record and false when either one is unattached or the other is null.

@@ -4,6 +4,9 @@
  * comment text and its description are large text columns. It inherits the id, version timestamp,
  * state and audit fields from BaseEntity, and Envers keeps its revisions. The static view
  * configuration reuses the edit view for viewing, and the list view for selecting.
+ *
+ * A comment can be attached to its target in one step and checked against a target instance;
+ * instance ids are always compared in their string form, the same form they are stored in.
  */
 package hu.pridatra.webdp.model.comment;
 
@@ -12,6 +15,8 @@
 import hu.pridatra.webdp.model.businessentity.BusinessEntityDescriptor;
 import hu.pridatra.webdp.model.common.BaseEntity;
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +44,7 @@
 
     /**
      * The target instance's id is kept as a string, whatever the id type of the referenced entity.
+     * Attaching through {@link #attachTo(BusinessEntityDescriptor, Object)} performs the conversion.
      */
     @EntityFieldType(defaultLabel = "Entitás példány azonosító", fieldType = "StringField")
     @Column(name = "entity_id")
@@ -82,12 +88,49 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Points this comment at the given instance of the given entity type in one step. The id is
+     * stored in its string form, as callers setting the two fields one by one already do.
+     *
+     * @param descriptor descriptor of the target entity type, must not be null
+     * @param targetId id of the target instance, must not be null
+     */
+    public void attachTo(BusinessEntityDescriptor descriptor, Object targetId) {
+        Objects.requireNonNull(descriptor, "descriptor");
+        Objects.requireNonNull(targetId, "targetId");
+        this.businessEntityDescriptor = descriptor;
+        this.entityId = targetId.toString();
+    }
+
     public BusinessEntityDescriptor getBusinessEntityDescriptor() {
         return businessEntityDescriptor;
     }
 
     public void setBusinessEntityDescriptor(BusinessEntityDescriptor businessEntityDescriptor) {
         this.businessEntityDescriptor = businessEntityDescriptor;
+    }
+
+    /**
+     * Tells whether this comment belongs to the given instance of the given entity type. The
+     * descriptors are compared by their ids and the instance id by its string form, so a numeric
+     * id and its string form match the same comment. A comment without a target matches nothing.
+     *
+     * @param descriptor descriptor of the entity type to check against
+     * @param targetId id of the instance to check against
+     * @return true if both the entity type and the instance id match
+     */
+    public boolean isAttachedTo(BusinessEntityDescriptor descriptor, Object targetId) {
+        if (descriptor == null || targetId == null || businessEntityDescriptor == null || entityId == null) {
+            return false;
+        }
+        return sameDescriptor(businessEntityDescriptor, descriptor) && entityId.equals(targetId.toString());
+    }
+
+    private static boolean sameDescriptor(BusinessEntityDescriptor first, BusinessEntityDescriptor second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     public String getComment() {
@@ -113,4 +156,15 @@
     public void setConfidential(Boolean confidential) {
         this.confidential = confidential;
     }
+
+    /**
+     * Tells whether the other comment belongs to the same target instance as this one. Comments
+     * without a target never share one.
+     *
+     * @param other the comment to compare with
+     * @return true if both comments point at the same instance of the same entity type
+     */
+    public boolean hasSameTarget(CommentEntity other) {
+        return other != null && isAttachedTo(other.businessEntityDescriptor, other.entityId);
+    }
 }
